The device registry in this class is read and changed from more than one thread. Native callbacks arrive on their own threads and callers look views up from them, while the UI thread logs in, binds views and logs out. Nothing coordinates those accesses, so two new logins can be handed the same id and lookups can fail part-way.

Beyond that, a channel cannot be re-bound to a view that has been recreated. A device's views cannot be dropped or listed without logging it out. After destroyAll the registry still holds ids for sessions that are gone. All of this should be fixed.

The class keeps a plain ArrayList of DeviceInfo entries as its registry. Each entry pairs a dvrId with a key held in the ip slot and carries a list of PlayVideoData channel/view pairs. Every registry method walks that list with a cached size and indexes into it. None of them coordinate with each other.

That is fine while a single thread does everything, but this class is built around native code that calls back on its own threads. The callbacks update and requestRender read the static mDataObserver and forward to it. The manager probably answers those callbacks by asking for getPlayVideoData or getDeviceInfo to find the view to draw into. Meanwhile the UI thread runs loginDevice, addPlayVideoData, logoutDevice and removePlayVideoData.

With a cached size, a removal on one thread while another thread is scanning gives an IndexOutOfBoundsException or a skipped entry. The worse case is in getDvrId. It probes getDeviceInfo(int) for the lowest free id and only then appends, so two threads registering different new keys on an empty list can both compute 1 and both append. That leaves two entries with dvrId 1, which breaks the class's own promise that ids stay distinct.

I want the list to be its own lock. I will wrap the body of every method that reads or writes it, or the pair lists inside its entries, in a synchronized block on mDeviceInfoList. A separate lock object would work just as well, but the list is final and private, so using it adds no field and makes the rule easy to state in its comment.

Java monitors are reentrant, so getDvrId can keep calling getDeviceInfo(int) while it holds the lock. The same goes for the pair methods, which I am rewriting to find their entry through getDeviceInfo(int) instead of repeating the outer scan. Because ids are distinct, finding the one entry with that id is exactly what the old outer loop did, and the results for existing inputs stay the same.

The native calls stay outside the lock on purpose. logoutDevice calls loginOut first and only then takes the lock to remove the entry. loginDevice gets its id from the locked getDvrId and then calls the native login without holding anything.

If loginOut or login held the lock while native code blocked on a callback thread, a callback that looks up a view would wait on the lock. That could deadlock. The cost of releasing the lock is a small window: another thread can log out the same id between getDvrId returning and the native login running. That was already possible and is no worse now.

The callbacks themselves read the static mDataObserver twice, once in the null check and once for the call. If setDataUpdater(null) runs between the two reads, the call through the second read throws a NullPointerException on a native thread. I will make the field volatile so a newly set observer is seen by the callback threads. Each callback will read it once into a local, check that local and call through it. The rule that a callback is dropped while no observer is set stays as it is.

The second gap is in addPlayVideoData. Today, if the channel is already listed, it returns early and keeps the old view, and its comment says so. When an Android surface view is recreated, for example on rotation, the caller binds the channel again with the new view, and the registry silently keeps pointing at the dead one.

I will replace the existing pair in place with new PlayVideoData(channel, view), using set on the entry's list so the pair keeps its position. The list already supports add and remove through getPlayVideoDataList, so set is safe to rely on. This replaces the PlayVideoData object itself. PlayVideoData is probably just the channel and view the constructor takes, but whether it carries other state that callers set later still has to be checked. For a caller that binds the same view twice, nothing observable changes beyond getting a fresh pair.

As an example, take addPlayVideoData(1, 0, viewA) followed by addPlayVideoData(1, 0, viewB) with device 1 registered. Today getPlayVideoData(1, 0) still returns the pair holding viewA. Afterwards it returns a pair holding viewB, at the same index 0.

The third gap is that the pair lists can only be reached whole through getDeviceInfo, which returns the live entry. Anyone iterating that list outside the lock is back to the race above. I will add getPlayVideoDataList(dvrId), which returns a copy taken under the lock, or an empty list for an unknown id. I will also add getBoundChannels(dvrId), which returns the bound channels as an int array in binding order. And I will add removeAllPlayVideoData(dvrId), which clears a device's pairs but keeps the device registered and returns how many it dropped, so a screen can release its views without logging out. The getDeviceInfo comments will point callers to the copying accessor.

The last gap is destroyAll. Its comment says it only calls the native destroy and leaves the registry alone, so the ids stay in use afterwards even though the native side they refer to has probably been torn down. Say ids 1 and 2 are registered, destroyAll runs, and then getDvrId("x") is called: today "x" gets 3. After destroyAll also clears the list under the lock, "x" gets 1. getDeviceInfo and getPlayVideoData for the old ids then return null instead of stale entries. The observer and the audio player are still left untouched, and the comment will say exactly that.

Callers keep working unchanged. The manager constructs the class, calls init, loginDevice, logoutDevice, getDvrId, getDeviceInfo, getPlayVideoData, addPlayVideoData and the native methods. All signatures and return values stay the same: logoutDevice still returns 1, and getDvrId still returns the reused or lowest free id.

The visible behaviour changes are three: re-binding a channel now takes the new view, destroyAll now empties the registry, and three methods are new. The comments on addPlayVideoData, destroyAll, the registry field, mDataObserver and getDvrId all get updated so none of them describe the old behaviour.

Tests should pin down several things. With ids 1 and 3 in use, a new key still gets 2. Rebinding channel 0 replaces the view at the same index. removeAllPlayVideoData returns the old count and leaves the device registered, while getBoundChannels returns an empty array afterwards. The new accessors give an empty list, an empty array and 0 for unknown ids. After destroyAll, the next new key gets 1. A stress test with several threads registering distinct keys should never yield duplicate ids.

@@ -27,13 +27,18 @@
 public class SCDevice {
     /**
      * Per-instance registry whose ids stay distinct, because getDvrId either reuses an entry's id
-     * or picks the smallest id not yet present.
+     * or picks the smallest id not yet present. The list is also the lock: every method here that
+     * reads or changes it, or the channel/view lists inside its entries, holds its monitor, since
+     * lookups can arrive from native callback threads while the UI thread logs in, binds views or
+     * logs out.
      */
     private final List<DeviceInfo> mDeviceInfoList = new ArrayList<DeviceInfo>();
     /**
-     * Static, so one observer serves every instance and every native callback.
-     */
-    private static DataObserver mDataObserver = null;
+     * Static, so one observer serves every instance and every native callback. Volatile, because
+     * it is set on the caller's thread and read on the native threads that call update and
+     * requestRender.
+     */
+    private static volatile DataObserver mDataObserver = null;
     /**
      * Built by the first constructor and then shared; the static write callback feeds it.
      */
@@ -68,10 +73,13 @@
      * SO中回调回来的方法
      */
     public static void update(int handle, int channel, int x, int y, int flag) {
-        // A call that arrives before an observer is registered is dropped, not queued.
-        if (mDataObserver != null) {
+        // A call that arrives before an observer is registered is dropped, not queued. The field
+        // is read once, so a concurrent setDataUpdater(null) cannot clear it between the check
+        // and the call.
+        DataObserver dataObserver = mDataObserver;
+        if (dataObserver != null) {
             // 回调视频UI接口
-            mDataObserver.ViewInfoUpdate(handle, channel, x, y, flag);
+            dataObserver.ViewInfoUpdate(handle, channel, x, y, flag);
         }
     }
 
@@ -79,8 +87,9 @@
      * Forwards to viewUpdate and, like update, does nothing while no observer is set.
      */
     public static void requestRender(int handle, int channel) {
-        if (mDataObserver != null) {
-            mDataObserver.viewUpdate(handle, channel);
+        DataObserver dataObserver = mDataObserver;
+        if (dataObserver != null) {
+            dataObserver.viewUpdate(handle, channel);
         }
     }
 
@@ -124,40 +133,48 @@
 
     /**
      * Returns a 1-based id. A key already in the list gets its stored id; a new key is appended
-     * with the smallest id not in use. Example: with ids 1 and 3 in use, a new key gets 2.
+     * with the smallest id not in use. Example: with ids 1 and 3 in use, a new key gets 2. The
+     * search for a free id, the key lookup and the append run under one lock, so two threads that
+     * register different new keys at the same time never receive the same id.
      */
     public int getDvrId(String deviceIpAddr) {
-        int dvrId = 1;
-        // The free id is computed before the key lookup and is used only when the key turns out to
-        // be new.
-        while (getDeviceInfo(dvrId) != null) {
-            dvrId++;
-        }
-        final int size = mDeviceInfoList.size();
-        for (int i = 0; i < size; i++) {
-            DeviceInfo deviceInfo = mDeviceInfoList.get(i);
-            // Matches against the stored ip field, which holds whichever key created the entry, an
-            // address or a device id.
-            if (deviceInfo.getIp().equals(deviceIpAddr)) {
-                dvrId = deviceInfo.getDvrId();
-                return dvrId;
-            }
-        }
-        mDeviceInfoList.add(new DeviceInfo(dvrId, deviceIpAddr));
-        Log.i("getDvrId", "ip==============" + deviceIpAddr + " size=" + dvrId);
-        return dvrId;
+        synchronized (mDeviceInfoList) {
+            int dvrId = 1;
+            // The free id is computed before the key lookup and is used only when the key turns out
+            // to be new. The lock is reentrant, so the probe below may take it again.
+            while (getDeviceInfo(dvrId) != null) {
+                dvrId++;
+            }
+            final int size = mDeviceInfoList.size();
+            for (int i = 0; i < size; i++) {
+                DeviceInfo deviceInfo = mDeviceInfoList.get(i);
+                // Matches against the stored ip field, which holds whichever key created the entry,
+                // an address or a device id.
+                if (deviceInfo.getIp().equals(deviceIpAddr)) {
+                    dvrId = deviceInfo.getDvrId();
+                    return dvrId;
+                }
+            }
+            mDeviceInfoList.add(new DeviceInfo(dvrId, deviceIpAddr));
+            Log.i("getDvrId", "ip==============" + deviceIpAddr + " size=" + dvrId);
+            return dvrId;
+        }
     }
 
     public int logoutDevice(int dvrId) {
         // JNI调SO层接口进行登出
+        // The native logout runs outside the lock, so a callback it triggers can still look up
+        // the registry from another thread without waiting for this call.
         loginOut(dvrId);
-        final int size = mDeviceInfoList.size();
-        for (int i = 0; i < size; i++) {
-            // Removes only the first match. The break also stops the loop before it reads past the
-            // now shorter list. The freed id becomes a candidate again for getDvrId.
-            if (mDeviceInfoList.get(i).getDvrId() == dvrId) {
-                mDeviceInfoList.remove(i);
-                break;
+        synchronized (mDeviceInfoList) {
+            final int size = mDeviceInfoList.size();
+            for (int i = 0; i < size; i++) {
+                // Removes only the first match. The break also stops the loop before it reads past
+                // the now shorter list. The freed id becomes a candidate again for getDvrId.
+                if (mDeviceInfoList.get(i).getDvrId() == dvrId) {
+                    mDeviceInfoList.remove(i);
+                    break;
+                }
             }
         }
         // Always 1, whatever loginOut returned and whether or not an entry was found.
@@ -165,51 +182,61 @@
     }
 
     /**
-     * Linear scan by key that returns the first match, or null when there is none.
+     * Linear scan by key that returns the first match, or null when there is none. The entry
+     * itself is live: read its channel/view pairs through getPlayVideoDataList, which copies them
+     * under the lock, rather than iterating the entry's own list.
      */
     public DeviceInfo getDeviceInfo(String deviceIpAddr) {
-        final int size = mDeviceInfoList.size();
-        for (int i = 0; i < size; i++) {
-            DeviceInfo deviceInfo = mDeviceInfoList.get(i);
-            if (deviceInfo.getIp().equals(deviceIpAddr)) {
-                return deviceInfo;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The same scan by numeric id; getDvrId probes it to find the lowest id not in use.
+        synchronized (mDeviceInfoList) {
+            final int size = mDeviceInfoList.size();
+            for (int i = 0; i < size; i++) {
+                DeviceInfo deviceInfo = mDeviceInfoList.get(i);
+                if (deviceInfo.getIp().equals(deviceIpAddr)) {
+                    return deviceInfo;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The same scan by numeric id; getDvrId probes it to find the lowest id not in use, and the
+     * channel/view methods use it to find their entry while they already hold the lock. The
+     * returned entry is live, as with the scan by key.
      */
     public DeviceInfo getDeviceInfo(int dvrId) {
-        final int size = mDeviceInfoList.size();
-        for (int i = 0; i < size; i++) {
-            DeviceInfo deviceInfo = mDeviceInfoList.get(i);
-            if (deviceInfo.getDvrId() == dvrId) {
-                return deviceInfo;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * An unknown id changes nothing. If the channel is already listed, the method returns early
-     * and the original view is kept instead of the new one.
+        synchronized (mDeviceInfoList) {
+            final int size = mDeviceInfoList.size();
+            for (int i = 0; i < size; i++) {
+                DeviceInfo deviceInfo = mDeviceInfoList.get(i);
+                if (deviceInfo.getDvrId() == dvrId) {
+                    return deviceInfo;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An unknown id changes nothing. If the channel is already listed, its pair is replaced in
+     * place by one that holds the new view, so the channel follows its view when the view is
+     * recreated; otherwise a new pair is appended.
      */
     public void addPlayVideoData(int dvrId, int channel, OpenGLSurfaceView view) {
-        final int size = mDeviceInfoList.size();
-        for (int i = 0; i < size; i++) {
-            DeviceInfo deviceInfo = mDeviceInfoList.get(i);
-            if (deviceInfo.getDvrId() == dvrId) {
-                List<PlayVideoData> playVideoDataList = deviceInfo.getPlayVideoDataList();
-                final int vsize = playVideoDataList.size();
-                for (int j = 0; j < vsize; j++) {
-                    if (playVideoDataList.get(j).getChannel() == channel) {
-                        return;
-                    }
-                }
-                playVideoDataList.add(new PlayVideoData(channel, view));
-            }
+        synchronized (mDeviceInfoList) {
+            DeviceInfo deviceInfo = getDeviceInfo(dvrId);
+            if (deviceInfo == null) {
+                return;
+            }
+            List<PlayVideoData> playVideoDataList = deviceInfo.getPlayVideoDataList();
+            final int vsize = playVideoDataList.size();
+            for (int j = 0; j < vsize; j++) {
+                if (playVideoDataList.get(j).getChannel() == channel) {
+                    playVideoDataList.set(j, new PlayVideoData(channel, view));
+                    return;
+                }
+            }
+            playVideoDataList.add(new PlayVideoData(channel, view));
         }
     }
 
@@ -218,17 +245,17 @@
      * unchanged.
      */
     public void removePlayVideoData(int dvrId, int channel) {
-        final int size = mDeviceInfoList.size();
-        for (int i = 0; i < size; i++) {
-            DeviceInfo deviceInfo = mDeviceInfoList.get(i);
-            if (deviceInfo.getDvrId() == dvrId) {
-                List<PlayVideoData> playVideoDataList = deviceInfo.getPlayVideoDataList();
-                final int vsize = playVideoDataList.size();
-                for (int j = 0; j < vsize; j++) {
-                    if (playVideoDataList.get(j).getChannel() == channel) {
-                        playVideoDataList.remove(j);
-                        return;
-                    }
+        synchronized (mDeviceInfoList) {
+            DeviceInfo deviceInfo = getDeviceInfo(dvrId);
+            if (deviceInfo == null) {
+                return;
+            }
+            List<PlayVideoData> playVideoDataList = deviceInfo.getPlayVideoDataList();
+            final int vsize = playVideoDataList.size();
+            for (int j = 0; j < vsize; j++) {
+                if (playVideoDataList.get(j).getChannel() == channel) {
+                    playVideoDataList.remove(j);
+                    return;
                 }
             }
         }
@@ -239,21 +266,74 @@
      * Returns null when either the id or the channel is not registered.
      */
     public PlayVideoData getPlayVideoData(int dvrId, int channel) {
-        final int size = mDeviceInfoList.size();
-        for (int i = 0; i < size; i++) {
-            DeviceInfo deviceInfo = mDeviceInfoList.get(i);
-            if (deviceInfo.getDvrId() == dvrId) {
-                List<PlayVideoData> playVideoDataList = deviceInfo.getPlayVideoDataList();
-                final int vsize = playVideoDataList.size();
-                for (int j = 0; j < vsize; j++) {
-                    PlayVideoData playVideoData = playVideoDataList.get(j);
-                    if (playVideoData.getChannel() == channel) {
-                        return playVideoData;
-                    }
-                }
-            }
-        }
-        return null;
+        synchronized (mDeviceInfoList) {
+            DeviceInfo deviceInfo = getDeviceInfo(dvrId);
+            if (deviceInfo == null) {
+                return null;
+            }
+            List<PlayVideoData> playVideoDataList = deviceInfo.getPlayVideoDataList();
+            final int vsize = playVideoDataList.size();
+            for (int j = 0; j < vsize; j++) {
+                PlayVideoData playVideoData = playVideoDataList.get(j);
+                if (playVideoData.getChannel() == channel) {
+                    return playVideoData;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the device's channel/view pairs in binding order, taken under the lock, so
+     * the caller can iterate it while other threads bind or unbind views. An unknown id gives an
+     * empty list.
+     */
+    public List<PlayVideoData> getPlayVideoDataList(int dvrId) {
+        synchronized (mDeviceInfoList) {
+            DeviceInfo deviceInfo = getDeviceInfo(dvrId);
+            if (deviceInfo == null) {
+                return new ArrayList<PlayVideoData>();
+            }
+            return new ArrayList<PlayVideoData>(deviceInfo.getPlayVideoDataList());
+        }
+    }
+
+    /**
+     * Returns the channels that currently have a view on the device, in binding order; an unknown
+     * id gives an empty array.
+     */
+    public int[] getBoundChannels(int dvrId) {
+        synchronized (mDeviceInfoList) {
+            DeviceInfo deviceInfo = getDeviceInfo(dvrId);
+            if (deviceInfo == null) {
+                return new int[0];
+            }
+            List<PlayVideoData> playVideoDataList = deviceInfo.getPlayVideoDataList();
+            final int vsize = playVideoDataList.size();
+            int[] channels = new int[vsize];
+            for (int j = 0; j < vsize; j++) {
+                channels[j] = playVideoDataList.get(j).getChannel();
+            }
+            return channels;
+        }
+    }
+
+    /**
+     * Drops every channel/view pair of the device but keeps the device itself registered, for a
+     * screen that goes away while the login stays. Returns how many pairs were dropped, 0 for an
+     * unknown id.
+     */
+    public int removeAllPlayVideoData(int dvrId) {
+        synchronized (mDeviceInfoList) {
+            DeviceInfo deviceInfo = getDeviceInfo(dvrId);
+            if (deviceInfo == null) {
+                return 0;
+            }
+            List<PlayVideoData> playVideoDataList = deviceInfo.getPlayVideoDataList();
+            final int removed = playVideoDataList.size();
+            playVideoDataList.clear();
+            return removed;
+        }
     }
 
     // JNI调SO层接口进行登录
@@ -263,11 +343,15 @@
     // JNI调SO层接口进行销毁
     private native void destroy();
     /**
-     * Only calls the native destroy; the registry, the observer and the audio player are left as
-     * they are.
+     * Calls the native destroy and then empties the registry, because its ids refer to the native
+     * side that destroy tears down; a later new key starts again from id 1. The observer and the
+     * audio player are left as they are.
      */
     public void destroyAll() {
         destroy();
+        synchronized (mDeviceInfoList) {
+            mDeviceInfoList.clear();
+        }
     }
     // JNI调SO层接口获取通道数
     public native int getChannelNum(int dvrId);
